In the image selection grid, the space between two tiles in a row does not always match the space at the row's outer edges. On screens where 5dp comes out as an odd number of pixels, the gap is one pixel too wide or too narrow, which breaks the promise of equal spacing. Please make the gap between neighbouring tiles exactly equal to the edge spacing on every density. On the affected screens some tiles' side margins may shift by a pixel. Where 5dp is already an even number of pixels, nothing should move, and the bottom spacing stays as it is.

Each thumbnail gets its side margins from its position modulo 3. The outer edges get 5dp, each inner side gets 2.5dp, and the file's header comment promises that two inner sides add up to a gap equal to the edge. In dp that is true. In pixels it is only sometimes true, because SizeUtils.dp2px rounds 5.0f and 2.5f separately to the nearest whole pixel, with halves going up. The rounded half is then used twice, once on each side of the gap, so its rounding error is doubled.

The failing case is easy to pin down. If 5dp rounds to an even number of pixels, 2.5dp rounds to exactly half of it and the gap is right. If 5dp rounds to an odd number, no whole pixel value doubled can equal it, so the gap must miss by one. Which way it misses depends on how 2.5dp happens to round.

At density 3, 5dp is 15 pixels and 2.5dp is 7.5, which becomes 8. Position 4 is column 1 and gets 8 on both sides, and position 5 is column 2 and gets 8 at the start and 15 at the end. The gap between them is 16 pixels against an edge of 15. At density 1.33125 the error goes the other way: 5dp becomes 7 and 2.5dp becomes 3, so the gap is 6 against an edge of 7.

The cause is that the half is derived from dp rather than from the pixel value it has to complement. So I convert to pixels only once, for the full 5dp, and split that integer. The tile before a gap takes the integer half, and the tile after it takes whatever remains. The two parts sum to the spacing by construction, whatever the density. At density 3 the split is 7 and 8: position 4 gets 8 at the start and 7 at the end, position 5 gets 8 and 15, and the gap is 15. At density 1.33125 the split is 3 and 4, which gives 7.

I consider rounding 2.5dp once and using twice that value as the edge, which would also make the two equal. That moves the outer edges away from the proper rounding of 5dp, and it would leave them different from the bottom margin, which is a full 5dp. Keeping the 5dp value as the reference means the edges, the gaps and the bottom margin all share one number. Splitting it also leaves even densities untouched, since half of an even value is what 2.5dp rounds to already.

The odd pixel has to land somewhere, so the two inner sides of a gap can differ by one. I give it to the start side of the following tile, and do so for both gaps, so the rule is the same along the row. At density 3 the side margins total 22, 15 and 23 pixels for the three columns, where today they total 23, 16 and 23. The outer columns therefore stop matching by a single pixel, which is a fair price for correct gaps. If the thumbnails take their height from their width, that is probably invisible, but it is worth a look on a device.

I put the split and the column cases together in one private helper that takes the spacing in pixels, so the binding code only converts and delegates. A position that yields a column outside 0 to 2 still leaves the horizontal margins alone, as now. The comments that speak of 2.5dp have to be reworded, because that figure is no longer exact. The constructor does not change, so LHTaskHandleActivity can keep passing isModify as it does.

A test should bind positions 0, 1 and 2 at density 3 and check that each end margin plus the next start margin equals 15, with 15 at both outer edges and at the bottom. A second density such as 1.33125 covers the gap that is too narrow today, with 7 as the expected sum. Density 2 should keep 10 at the edges and 5 on every inner side, which guards the screens that are already right.

@@ -2,8 +2,8 @@
  * Shows image thumbnails, with an add-image tile for ADD_IMAGE entries and a delete button whose
  * clicks go through the adapter's child-click listener only when showDelete is true. Each
  * thumbnail's horizontal margins depend on its position modulo 3, so rows of three get 5dp at the
- * outer edges and 2.5dp on each inner side. That makes a 5dp gap between tiles, equal to the edge
- * spacing.
+ * outer edges and share a 5dp gap between neighbouring tiles. The gap is split in whole pixels, so
+ * it is equal to the edge spacing on every density, even when 5dp is an odd number of pixels.
  */
 package com.obnolio.v1.adapter
 
@@ -18,6 +18,9 @@
 import com.obnolio.enume.ChoseImageType
 import com.obnolio.v1.ext.nullToEmpty
 import com.obnolio.v1.util.glide.loadUrl
+
+// Space at the outer edges of a row, between its tiles and below them.
+private const val TILE_SPACING_DP = 5.0f
 
 class LHImageSelectAdapter(val showDelete: Boolean) : BaseQuickAdapter<ChoseImageEntity, BaseViewHolder>(R.layout.item_rv_lh_image_select) {
 
@@ -44,28 +47,38 @@
         }
 
         // bindingAdapterPosition is the position in the whole list. For example, position 4 gives
-        // column 1, which gets 2.5dp on both sides. Position 5 gives column 2, which gets 2.5dp
-        // start and 5dp end.
+        // column 1, which gets part of a gap on both sides. Position 5 gives column 2, which gets
+        // part of a gap at the start and the full spacing at the end.
         val column = position % 3
         val params = view.layoutParams as ConstraintLayout.LayoutParams
-        when (column) {
-            0 ->{
-                params.marginStart = SizeUtils.dp2px(5.0f)
-                params.marginEnd = SizeUtils.dp2px(2.5f)
-            }
-            1 ->{
-                params.marginStart = SizeUtils.dp2px(2.5f)
-                params.marginEnd = SizeUtils.dp2px(2.5f)
-            }
-            2 ->{
-                params.marginStart = SizeUtils.dp2px(2.5f)
-                params.marginEnd = SizeUtils.dp2px(5.0f)
-            }
-        }
-        params.bottomMargin = SizeUtils.dp2px(5.0f)
+        val spacing = SizeUtils.dp2px(TILE_SPACING_DP)
+        setRowMargins(params, column, spacing)
+        params.bottomMargin = spacing
         // Reassigning layoutParams makes the view apply the changed margins; editing the params
         // object alone does not trigger a new layout.
         view.layoutParams = params
     }
 
+    // Splits the spacing in pixels instead of rounding 2.5dp for each side, which would make the
+    // gap one pixel too wide or too narrow when the spacing is odd. The tile after the gap takes
+    // the extra pixel.
+    private fun setRowMargins(params: ConstraintLayout.LayoutParams, column: Int, spacing: Int) {
+        val gapEnd = spacing / 2
+        val gapStart = spacing - gapEnd
+        when (column) {
+            0 ->{
+                params.marginStart = spacing
+                params.marginEnd = gapEnd
+            }
+            1 ->{
+                params.marginStart = gapStart
+                params.marginEnd = gapEnd
+            }
+            2 ->{
+                params.marginStart = gapStart
+                params.marginEnd = spacing
+            }
+        }
+    }
+
 }
